TileCache throws an expired tile away the moment it notices the age, at startup or on lookup. If the replacement cannot be downloaded, for instance with no signal, the map has nothing to draw, although a slightly old tile was on disk a moment earlier. Let a cache be set up to keep expired tiles on disk for an extra period, and give callers a separate way to ask for a tile that may be out of date. Ordinary lookups must still never return an expired tile from disk, and caches created as they are today must behave exactly as now.

The disk layer has a single age limit, diskMaxAgeMs, and it does two jobs at once. It decides whether a tile is fresh enough to serve, and it decides whether the file may stay on disk. The lookup deletes the file and returns null once the age is over the limit, and the startup sweep deletes on the same comparison. So by the time a caller learns that it needs a new tile, the old one is already gone, and a failed download leaves it with nothing to fall back on.

For a map this is a poor trade. A tile that is a little out of date is nearly always better than a blank square. Raising diskMaxAgeMs does not solve it, because old tiles would then count as fresh and the caller would have no signal to refetch them. The two questions need separate answers: the existing limit keeps deciding freshness, and a second period, staleGraceMs, decides how much longer an expired file is retained.

The ordinary get should keep its contract, so the out-of-date read gets its own method, getStale, and does not loosen get. Both need the same path through memory, file, age and deserialisation, so I turn the present body into a private lookUp with an allowStale flag and let the two public methods call it. Writing getStale as a second disk read after a failed get would be shorter, but it would repeat the read and the failure message for a corrupt file, and it could serve a file past its grace period if the delete inside get had failed.

The subtle part is promotion to memory. The memory fast path returns whatever it holds without looking at age, and a disk hit is currently always promoted. If getStale promoted an expired tile, the next plain get would return it as though it were fresh, and the caller would stop trying to replace it. So only tiles within diskMaxAgeMs are promoted, and a stale one is read from disk each time it is asked for.

Take diskMaxAgeMs of 1000 and a file aged 1200. Today the lookup sees 1200 > 1000, deletes the file and returns null. With staleGraceMs of 500, the overrun is 200, which is not more than 500, so the file stays: get still returns null, while getStale returns the tile. At age 1600 the overrun is 600, and either method deletes the file and returns null. With a grace of 0, the file aged 1200 has an overrun of 200, which is more than 0, so it is deleted just as it is now.

The startup sweep has to follow the same rule, otherwise restarting the app would wipe precisely the tiles that were being kept. I put the test in one helper, isPastGrace, used by both the lookup and the sweep. It first requires the age to exceed diskMaxAgeMs and then compares the overrun with the grace, so it never adds the two settings together, which could overflow for a very large limit. It also means a negative grace acts like zero and cannot remove fresh files.

FetchTiles.kt constructs a TileCache<ImageBitmap>, and that call has to keep compiling whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter in the middle would upset positional arguments, and one at the end would upset a trailing lambda. I therefore add the grace period to the primary constructor without a default and keep the six-parameter form as a secondary constructor that passes 0L. The class comment also has to change, since it says entries over diskMaxAgeMs are deleted. The soft size cap it describes remains, so the grace period is an upper bound on retention, not a promise.

Tests should pin down the boundaries: exactly diskMaxAgeMs is still fresh, exactly the limit plus the grace is still available as stale, and one millisecond more is deleted. Another should call getStale on an expired tile and then get, expecting null from the second call, which guards the promotion rule. A last pair should build a cache over a directory with an expired file, once with a grace period and once through the six-parameter constructor, and check that the file survives only in the first case.

@@ -12,14 +12,16 @@
  *
  * Eviction strategy:
  *   Memory — LRU, capped at [maxMemoryEntries] entries.
- *   Disk   — age-based: entries older than [diskMaxAgeMs] are deleted on
- *            startup and when read. Size-based eviction runs opportunistically
+ *   Disk   — age-based: entries older than [diskMaxAgeMs] are expired, and are
+ *            deleted on startup and when read once they have been expired for
+ *            more than [staleGraceMs]. Size-based eviction runs opportunistically
  *            every 50 puts when the disk cache exceeds [maxDiskSizeBytes].
  *
  * @param name           Unique cache name — used to locate the disk cache directory.
  * @param maxMemoryEntries Maximum entries to hold in the in-memory LRU.
  * @param maxDiskSizeBytes Soft cap on total disk usage in bytes.
- * @param diskMaxAgeMs   Entries older than this are evicted on startup and on read.
+ * @param diskMaxAgeMs   Entries older than this are expired and no longer read by [get].
+ * @param staleGraceMs   How long expired entries stay on disk for [getStale]; 0 keeps none.
  * @param serialize      Converts [V] to a ByteArray for disk storage.
  * @param deserialize    Reconstructs [V] from a ByteArray read from disk.
  */
@@ -28,9 +30,20 @@
     private val maxMemoryEntries: Int,
     private val maxDiskSizeBytes: Long,
     private val diskMaxAgeMs: Long,
+    private val staleGraceMs: Long,
     private val serialize: (V) -> ByteArray,
     private val deserialize: (ByteArray) -> V,
 ) {
+    /** Creates a cache that deletes entries as soon as they are found to be expired. */
+    constructor(
+        name: String,
+        maxMemoryEntries: Int,
+        maxDiskSizeBytes: Long,
+        diskMaxAgeMs: Long,
+        serialize: (V) -> ByteArray,
+        deserialize: (ByteArray) -> V,
+    ) : this(name, maxMemoryEntries, maxDiskSizeBytes, diskMaxAgeMs, 0L, serialize, deserialize)
+
     private val memoryCache = LruCache<String, V>(maxMemoryEntries)
     private val cacheDir: Path = getCacheDir(name).toPath()
     private val fs = FileSystem.SYSTEM
@@ -51,7 +64,15 @@
      * Retrieves a tile from memory or disk.
      * Returns null if the tile is not cached or has expired.
      */
-    fun get(key: String): V? {
+    fun get(key: String): V? = lookUp(key, allowStale = false)
+
+    /**
+     * Like [get], but also returns a tile that expired no more than [staleGraceMs] ago.
+     * Meant as a fallback for when a fresh tile cannot be fetched.
+     */
+    fun getStale(key: String): V? = lookUp(key, allowStale = true)
+
+    private fun lookUp(key: String, allowStale: Boolean): V? {
         // Fast path: memory hit
         memoryCache.get(key)?.let { return it }
 
@@ -66,16 +87,20 @@
             val lastModified = metadata.lastModifiedAtMillis ?: 0L
             val age = currentTimeMs() - lastModified
 
-            // The check is strictly greater, so a file exactly diskMaxAgeMs old is still served.
-            if (age > diskMaxAgeMs) {
+            if (isPastGrace(age)) {
                 fs.delete(file)
                 return null
             }
 
+            // The check is strictly greater, so a file exactly diskMaxAgeMs old is still fresh.
+            val expired = age > diskMaxAgeMs
+            if (expired && !allowStale) return null
+
             val bytes = fs.read(file) { readByteArray() }
             val value = deserialize(bytes) ?: return null
-            // Promote back to memory on disk hit
-            memoryCache.put(key, value)
+            // Promote back to memory on disk hit, but never a stale tile: memory hits are not
+            // age-checked, so get would then serve it as fresh.
+            if (!expired) memoryCache.put(key, value)
             value
         } catch (e: Exception) {
             // Any failure, including one thrown by deserialize, is reported as a cache miss.
@@ -130,12 +155,16 @@
 
     private var putCount = 0
 
+    /** True once an entry of this age has been expired for longer than [staleGraceMs]. */
+    private fun isPastGrace(age: Long) =
+        age > diskMaxAgeMs && age - diskMaxAgeMs > staleGraceMs
+
     private fun evictExpiredDiskEntries() {
         try {
             val now = currentTimeMs()
             fs.list(cacheDir).forEach { file ->
                 val lastModified = fs.metadata(file).lastModifiedAtMillis ?: 0L
-                if (now - lastModified > diskMaxAgeMs) fs.delete(file)
+                if (isPastGrace(now - lastModified)) fs.delete(file)
             }
         } catch (e: Exception) {
             println("TileCache[$name]: evict expired failed: ${e.message}")
